An asteroid destruction event says where a hit landed and how large a radius it destroys, but it offers no way to reason about that circle. Whoever receives several hits on the same asteroid in one step has to redo the geometry themselves. They must work out whether a point lies inside the destroyed area, whether two hits overlap, how much area a hit removes, or what a single covering circle for two hits would be. The event should answer these questions itself. It should also be able to combine two compatible hits into one event, so the carving and yield logic stays consistent everywhere.

Today the event is a plain carrier. It holds the asteroid, a `Vector2` position, a float radius, the owner id, the mining flag and the source object. Lombok supplies accessors and equality, and the hand-written builder is the only construction path the physics listener and the mining laser controller use. Equality deliberately leaves out `position` through `@EqualsAndHashCode.Exclude`. The destruction processor keeps these events in a `HashSet`, so the position is used only by whoever finally carves the asteroid. Everything geometric about the hit, the circle at `position` with `radius`, has to be computed by every consumer on its own.

That is the gap. The event is the one place that knows it describes a circle, yet it exposes that circle only as two loose fields. Whether a point was hit, whether two hits share area, and what they would look like as one cut are all questions about this event's own data. They belong next to it, not scattered across processors.

I want five capabilities on the event. The first is a containment test for a point. The second is an overlap test against another event. The third is the destroyed area. The fourth is a conversion to libGDX's `Circle`, since the project already works in libGDX math types. The fifth is a merge that returns a new event whose circle is the smallest circle enclosing both. The merge only makes sense for the same asteroid, the same owner and the same mode. Mixing a mining hit with a rocket hit, or two players' hits, would misattribute yield. So I also want a compatibility check, and the merge throws `IllegalArgumentException` when that check fails. The merged event keeps this event's `source`, because two different rockets can still yield one merged cut and one of them has to be named. I'll say so in the doc comment.

To build the merged event through the same path callers use, the builder gains a method that takes a `Circle` and sets both position and radius from it. It creates a fresh `Vector2` from the circle's x and y. Merged events therefore never share a vector with their inputs. This matters because `Vector2` is mutable and the event otherwise stores whatever reference it was handed. `toCircle` also copies the coordinates, because `Circle` stores plain floats. The existing builder methods stay exactly as they are, so both current call chains compile and produce the same objects.

For the enclosing circle I first compute the centre distance d. If d plus the other radius is at most this radius, the other circle lies inside this one and the result is this circle. The symmetric case returns the other circle. Otherwise the radius is (d + r1 + r2) / 2 and the centre lies on the line from this centre towards the other one, at fraction (R − r1) / d. The division is safe there. Equal centres always land in one of the containment branches, because whichever radius is larger satisfies the inequality with d at zero.

Take this event at (0, 0) with radius 1 and another at (4, 0) with radius 1. Neither contains the other. R becomes (4 + 1 + 1) / 2 = 3 and the centre becomes (4, 0) scaled by (3 − 1) / 4, which is (2, 0). That circle spans −1 to 5 on the x axis and just covers both originals. For the overlap test, the squared distance is 16 and the squared sum of radii is 4, so `overlaps` is false. In the second example, this event sits at (0, 0) with radius 3 and the other at (1, 0) with radius 1. Then d + 1 = 2 ≤ 3, so the merge returns a copy of this circle at (0, 0) with radius 3, and `overlaps` is true because 1 < 16. Under the present code, neither example can be answered without external arithmetic.

The overlap test uses squared distances to avoid a square root, and it is strict. Circles that only touch do not overlap, which matches `Circle.overlaps` in libGDX. Containment is inclusive, so a point exactly on the rim counts as destroyed, the natural reading for a carving radius. The area is `MathUtils.PI * radius * radius`. I name these methods `area`, `contains`, `overlaps` and the like rather than `getArea`, so they do not look like extra bean properties next to the Lombok getters. Equality and hashing are untouched because Lombok still derives them from fields only.

Compatibility compares asteroids with `Objects.equals`, matching how the Lombok-generated equality treats the field, so I need `java.util.Objects` alongside the `Circle` and `MathUtils` imports. The methods assume `position` is set, which both known construction sites do. I won't add null guards. The header comment and the comment on the excluded `position` field need a sentence each, pointing at the geometric helpers. Otherwise a reader is left thinking position only matters to the eventual carver.

Tests should pin down several cases. The disjoint merge should give centre (2, 0) and radius 3. Both containment branches should return the larger circle unchanged. Identical centres should not divide by zero. Mismatched owners or modes should throw. Touching circles should not overlap, while a rim point should count as contained. The merged event's position should also be a different `Vector2` instance from either input's.

@@ -2,10 +2,13 @@
  * Carries one asteroid destruction from the physics listener to bus subscribers: which asteroid,
  * where, how large a radius, who caused it and whether it was a mining hit. Instances are made
  * through the hand-written builder, as PreSolveListener does, while Lombok supplies accessors and
- * equality.
+ * equality. The destroyed area is a circle at the position with the radius; the event answers
+ * containment, overlap and area questions about it and can merge two compatible hits into one.
  */
 package com.daltevex.frutiverse.server.space.physic.event;
 
+import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.daltevex.frutiverse.core.space.object.Asteroid;
 import com.daltevex.gamecore.world.object.GameObject;
@@ -15,6 +18,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.Objects;
+
 @Data
 @Builder
 @NoArgsConstructor
@@ -23,7 +28,8 @@
     private Asteroid asteroid;
     /**
      * Equality and hash code ignore the contact position, so two events for the same asteroid,
-     * radius, owner, mode and source compare equal wherever they touched.
+     * radius, owner, mode and source compare equal wherever they touched. Use the circle helpers
+     * below to compare where two hits actually landed.
      */
     @EqualsAndHashCode.Exclude
     private Vector2 position;
@@ -37,6 +43,64 @@
 
     public static AsteroidDestructionBuilder builder() {
         return new AsteroidDestructionBuilder();
+    }
+
+    /**
+     * Whether the given point lies inside or on the edge of the destroyed circle.
+     */
+    public boolean contains(Vector2 point) {
+        return position.dst2(point) <= radius * radius;
+    }
+
+    /**
+     * Whether the two destroyed circles share interior area; circles that only touch do not overlap.
+     */
+    public boolean overlaps(AsteroidDestruction other) {
+        float reach = radius + other.radius;
+        return position.dst2(other.position) < reach * reach;
+    }
+
+    public float area() {
+        return MathUtils.PI * radius * radius;
+    }
+
+    public Circle toCircle() {
+        return new Circle(position, radius);
+    }
+
+    /**
+     * Whether both events hit the same asteroid for the same owner in the same mode.
+     */
+    public boolean canMergeWith(AsteroidDestruction other) {
+        return Objects.equals(asteroid, other.asteroid) && ownerId == other.ownerId && mining == other.mining;
+    }
+
+    /**
+     * Returns a new destruction whose circle is the smallest one enclosing both circles. The
+     * asteroid, owner, mode and source are taken from this event.
+     */
+    public AsteroidDestruction mergedWith(AsteroidDestruction other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Destructions of different asteroids, owners or modes cannot be merged");
+        }
+        float distance = position.dst(other.position);
+        Circle merged;
+        if (distance + other.radius <= radius) {
+            merged = toCircle();
+        } else if (distance + radius <= other.radius) {
+            merged = other.toCircle();
+        } else {
+            float mergedRadius = (distance + radius + other.radius) / 2f;
+            Vector2 center = other.position.cpy().sub(position).scl((mergedRadius - radius) / distance).add(position);
+            merged = new Circle(center, mergedRadius);
+        }
+        return builder()
+                .asteroid(asteroid)
+                .circle(merged)
+                .ownerId(ownerId)
+                .mining(mining)
+                .source(source)
+                .build();
     }
 
     public static class AsteroidDestructionBuilder {
@@ -70,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Sets position and radius from the circle; the position is a new vector.
+         */
+        public AsteroidDestructionBuilder circle(Circle circle) {
+            this.position = new Vector2(circle.x, circle.y);
+            this.radius = circle.radius;
+            return this;
+        }
+
         public AsteroidDestructionBuilder ownerId(long ownerId) {
             this.ownerId = ownerId;
             return this;
